InputNode's four properties are built on demand behind repeated null checks, although constructing the object already brings all of them into existence. Simplify this so the class no longer implies a property can be missing. Values, property names and the accessors callers use must stay the same.

Each property accessor tests its field for null, creates the property if needed, and returns it. That pattern pays off only when an instance can live without some of its properties. Here it cannot: the constructor's own comment says the setters create all four immediately, so every null check is false by the time a caller holds the object. The result is four copies of the same branch, and mutable fields that look optional but are not.

I prefer to create the properties in the field declarations and mark the fields final. Field initialisers run before the constructor body, so the setters find the properties ready, and final states that each property object stays the same for the life of the instance, which matters to anyone who binds to it. A shared lazy helper would hide the repetition but keep the pointless laziness. Building the properties inside the constructor would also work, but the declarations keep type, name and initial value together.

The bean and name arguments stay as they are, and so does the empty initial value of text, even though the constructor replaces it at once. For an input node built with the text "Input", textProperty() today returns the property made during construction, holding "Input"; afterwards it returns the one made by the field initialiser, also holding "Input". With a null text, the value is null both before and after, because the constructor overwrites the empty default. That detail is easy to miss, so I move the remark about it to the constructor comment. The opening comment about creation on first access becomes false and needs rewording too.

Callers read the node, text and reference UID through getters and construct the object with four arguments, so nothing changes for them. A test should pin down that repeated accessor calls return the same property, that its bean and name are unchanged, and that a null text stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds a node, its setup pane, an input reference UID and a display text as JavaFX properties so
- * they can be observed or bound. Each property is created on first access, either by its accessor
- * or by a getter or setter, and text defaults to an empty string.
+ * they can be observed or bound. Each property is created together with the object, and text
+ * defaults to an empty string.
  */
 package se.obmevo.corbit.client;
 
@@ -18,14 +18,14 @@
  */
 public class InputNode
 {
-	private ObjectProperty<CorbitTransferableSetup> mpropPane;
-	private ObjectProperty<Node> mpropNode;
-	private StringProperty mpropInputReferenceUID;
-	private StringProperty mpropText;
+	private final ObjectProperty<CorbitTransferableSetup> mpropPane=new SimpleObjectProperty<CorbitTransferableSetup>(this,"pane");
+	private final ObjectProperty<Node> mpropNode=new SimpleObjectProperty<Node>(this,"node");
+	private final StringProperty mpropInputReferenceUID=new SimpleStringProperty(this,"input reference UID");
+	private final StringProperty mpropText=new SimpleStringProperty(this,"text","");
 	
 	/**
-	 * The setters create all four properties immediately, so none of them stays null after
-	 * construction.
+	 * The arguments overwrite the initial property values, including the empty default of text, so
+	 * getText returns null if strText is null.
 	 */
 	public InputNode(CorbitTransferableSetup pnl,Node node,String strReferenceUID,String strText)
 	{
@@ -57,28 +57,16 @@
 	
 	public StringProperty inputReferenceUIDProperty()
 	{
-		if(mpropInputReferenceUID==null)
-		{
-			mpropInputReferenceUID=new SimpleStringProperty(this,"input reference UID");
-		}
 		return mpropInputReferenceUID;
 	}
 
 	public ObjectProperty<Node> nodeProperty()
 	{
-		if(mpropNode==null)
-		{
-			mpropNode=new SimpleObjectProperty<Node>(this,"node");
-		}
 		return mpropNode;
 	}
 	
 	public ObjectProperty<CorbitTransferableSetup> paneProperty()
 	{
-		if(mpropPane==null)
-		{
-			mpropPane=new SimpleObjectProperty<CorbitTransferableSetup>(this,"pane");
-		}
 		return mpropPane;
 	}
 	
@@ -104,12 +92,6 @@
 	
 	public StringProperty textProperty()
 	{
-		if(mpropText==null)
-		{
-			// The empty default means getText returns "" rather than null until a value is set.
-			// The constructor overwrites that default with strText, which may itself be null.
-			mpropText=new SimpleStringProperty(this,"text","");
-		}
 		return mpropText;
 	}
 }
